Recording to MP3 is awkward and easy to get wrong. The MP3 encoder can only be started after a wave file has been prepared, every buffer has to be handed to it separately from the wave write, and finishing the wave file does not close it. A caller who wants both formats has to coordinate all of this by hand. I want a switch, set before preparing a recording, that makes the .mp3 start, receive the same samples and close together with the .wav. With the switch off, recording must behave exactly as it does today.

The class has two separate paths that the header comment already ties together. One path writes a .wav. A prepareWaveFile overload opens an appending stream and writes the initial header. writeWaveData appends converted samples and adds data.length to dataLength. finished closes the stream and rewrites the header with that count. The other path is the MP3 side. prepareMp3 takes mWaveFile, swaps its extension for .mp3 and calls initMp3. encodeMp3 forwards a buffer to mLamp.encode, and stopMp3 calls closeMp3.

Nothing joins these two paths. A caller who wants an MP3 must call prepareMp3 strictly after a prepareWaveFile, or mWaveFile is null and the toString call throws. It must then call encodeMp3 next to every writeWaveData call with the same buffer, and call stopMp3 next to finished. The service that uses this class today only calls prepareWaveFile, writeWaveData and finished. As far as I can tell, an MP3 never gets produced there. Making it produce one would mean copying this ordering into the service, which is exactly the kind of coupling the class should hide.

What I want is an opt-in mode. A caller enables MP3 once, before preparing. From then on the wave lifecycle drives the encoder: opening the wave file starts it, each successful wave write feeds it, and finished closes it. The caller has to be able to turn this on, so it needs a public name, setMp3Enabled, with isMp3Enabled beside it. The default stays false, so the existing service calls keep doing exactly what they do now.

Hooking the encoder into "opening the wave file" means touching all three prepareWaveFile overloads. Today they are near copies: each resets dataLength, builds the File, opens the FileOutputStream in append mode, creates a WaveFileHeader16 and writes the header. Adding the same mirroring block three times would make that duplication worse. So I'm folding the shared part into one private openWaveFile(File). Each overload then only builds its File and delegates.

The no-argument overload keeps its Utils.cleanRecordFiles() call before opening. The other two still skip it. I keep the comment about that difference, the append-mode comment and the double-suffix comment next to the code they describe. The only reordering is that dataLength is now reset after cleanRecordFiles instead of before, and nothing depends on that order.

Inside openWaveFile the encoder starts only after the wave stream and header are in place, and only if the switch is on. That ordering matters: prepareMp3 reads mWaveFile, so calling it first would bring back the null problem. If new FileOutputStream throws FileNotFoundException, the catch still prints the trace as before and then returns, so no encoder is started for a file that never opened. Apart from that early return, a failed open leaves fields exactly as the current code does: mWaveFile is assigned, and mWaveFileOutputStream keeps whatever it held.

I also need to know whether the current encoder was started by this mirroring or by a caller using prepareMp3 directly. Checking mLamp != null won't work. mLamp is public, and once set by prepareMp3 it is never cleared, because stopMp3 leaves it in place. A caller who drives the encoder by hand and also calls writeWaveData would then get every buffer encoded twice. So I add a private flag, mMp3Mirroring. It is set only when openWaveFile starts the encoder, and it is cleared when that encoder is stopped. writeWaveData and finished act on this flag, not on mLamp.

In writeWaveData the encode call goes inside the try, after the write, flush and dataLength update. If the wave write throws IOException, that buffer is skipped for the MP3 as well, and both files keep receiving the same samples. The call is encodeMp3(data, 0, data.length), which becomes mLamp.encode(data, data.length), the same call a manual caller makes today. I'm not touching the existing conversion with data.length - 1; the wave bytes stay exactly as they are.

finished closes the mirrored encoder right after the wave stream is closed and before the header is rewritten. Then the .mp3 is complete by the time finished returns, just like the .wav. The early return on a null stream can't skip an active mirror in practice: mirroring only starts after a stream was opened successfully, and finished clears the flag at the same moment it nulls the stream.

One edge case is calling prepareWaveFile twice without finished. Today the old stream is simply replaced, and I leave that alone. With mirroring on, though, a second openWaveFile would call initMp3 while the previous MP3 is still open. So openWaveFile first stops any encoder it started earlier, then clears the flag, and only then opens the new file. That way each .mp3 is closed before the next one starts, whether or not the new wave file opens. This only touches the encoder that mirroring itself owns, and it serves the same feature.

Changing the switch in the middle of a recording does not affect that recording. mMp3Enabled is read only inside openWaveFile. Turning it off after preparation leaves the running MP3 being fed and closed normally. Turning it on mid-recording takes effect at the next preparation. I state this in a comment on the setter, because otherwise a caller might expect an immediate effect.

An example with the switch off: prepareWaveFile(new File("/rec/123")) opens /rec/123.wav. Three writeWaveData calls with 1024-sample buffers append the data and leave dataLength at 3072. finished closes the stream and writes that count into the header. No encoder is touched, which is today's behaviour. With setMp3Enabled(true) called first, the same sequence also opens /rec/123.mp3 through prepareMp3. Each of the three writes then calls encode with 1024, and finished calls closeMp3 before rewriting the wave header. The .wav comes out identical in both cases.

The header comment at the top of the class describes how the MP3 path depends on a prepared wave file. I extend it to describe the mirrored mode. The existing comments in prepareMp3 and encodeMp3 are still true, since both methods keep their bodies and manual use works as before.

A test should check several things. With the switch off, the wave file and dataLength come out exactly as before, and the encoder is never initialised. With the switch on, initMp3 gets the .mp3 path derived from the wave name, encode is called once per writeWaveData with the buffer length, and closeMp3 is called exactly once at finished. A failed wave open must start no encoder. Two preparations in a row must close the first MP3 before opening the second. A manual prepareMp3 combined with writeWaveData must not cause double encoding. Because the encoder is native, these checks probably need the encoder replaced by a fake at the point where getLamp hands it out, and that still has to be checked.

@@ -3,7 +3,9 @@
  * writes next to it. A prepareWaveFile overload opens an appending stream and writes an initial
  * header, writeWaveData appends samples and counts them, and finished closes the stream and
  * rewrites the header with that count. The MP3 path depends on a wave file having been prepared
- * first, because prepareMp3 derives the .mp3 name from it.
+ * first, because prepareMp3 derives the .mp3 name from it. When MP3 mirroring is enabled before a
+ * prepareWaveFile call, the encoder is opened with the wave file, fed by every writeWaveData call
+ * and closed by finished, so both files hold the same samples.
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -27,6 +29,11 @@
 	File mWaveFile = null;
 	private FileOutputStream mWaveFileOutputStream = null;
 	private int dataLength = 0;
+	// Set by callers before prepareWaveFile; read only when a wave file is opened.
+	private boolean mMp3Enabled = false;
+	// True while the encoder was opened by openWaveFile and must be fed and closed with the wave
+	// file.
+	private boolean mMp3Mirroring = false;
 
 	public FileRecord16() {
 		// The timestamp becomes the base name used only by the no-argument prepareWaveFile.
@@ -34,12 +41,32 @@
 	}
 
 	public void prepareWaveFile() {
-		dataLength = 0;
 		// Existing recordings are cleared before the new file is opened; the other overloads skip
 		// this step.
 		Utils.cleanRecordFiles();
+		openWaveFile(new File(path, mFileName + mWaveFileSuffix));
+	}
+
+	public void prepareWaveFile(File fPath, String fName) {
+		openWaveFile(new File(fPath, fName + mWaveFileSuffix));
+	}
+
+	public void prepareWaveFile(File fileName) {
+		// The suffix is added to the whole path string, so a name that already ends in .wav
+		// gets a second one.
+		openWaveFile(new File(fileName + mWaveFileSuffix));
+	}
+
+	private void openWaveFile(File waveFile) {
+		dataLength = 0;
+		// An encoder left open by an earlier preparation without finished belongs to the old
+		// file and is closed before the new one starts.
+		if (mMp3Mirroring) {
+			stopMp3();
+			mMp3Mirroring = false;
+		}
 		try {
-			mWaveFile = new File(path, mFileName + mWaveFileSuffix);
+			mWaveFile = waveFile;
 			// Append mode makes each data write go to the current end of the file, after the
 			// header written below.
 			mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
@@ -47,32 +74,13 @@
 			mWaveFileHeader.writeFileHeader(mWaveFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
 		}
-	}
-
-	public void prepareWaveFile(File fPath, String fName) {
-		dataLength = 0;
-		try {
-			mWaveFile = new File(fPath, fName + mWaveFileSuffix);
-			mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
-			mWaveFileHeader = new WaveFileHeader16();
-			mWaveFileHeader.writeFileHeader(mWaveFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void prepareWaveFile(File fileName) {
-		dataLength = 0;
-		try {
-			// The suffix is added to the whole path string, so a name that already ends in .wav
-			// gets a second one.
-			mWaveFile = new File(fileName + mWaveFileSuffix);
-			mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
-			mWaveFileHeader = new WaveFileHeader16();
-			mWaveFileHeader.writeFileHeader(mWaveFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// The encoder is only started once the wave file is open, because prepareMp3 takes the
+		// .mp3 name from mWaveFile.
+		if (mMp3Enabled) {
+			prepareMp3();
+			mMp3Mirroring = true;
 		}
 	}
 
@@ -96,6 +104,11 @@
 			// The counter grows by samples, not bytes; e.g. a 1024-sample buffer adds 1024.
 			dataLength += data.length;
 
+			// The same buffer goes to the MP3 encoder only after the wave write succeeded, so both
+			// files receive the same samples.
+			if (mMp3Mirroring) {
+				encodeMp3(data, 0, data.length);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -116,6 +129,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A mirrored encoder is closed together with the wave file so the .mp3 is complete as
+		// well.
+		if (mMp3Mirroring) {
+			stopMp3();
+			mMp3Mirroring = false;
+		}
 		// The header is rewritten only after the stream is closed, using the counted sample total.
 		mWaveFileHeader.setDataSize(dataLength);
 		mWaveFileHeader.writeFileHeader(mWaveFile);
@@ -126,6 +145,16 @@
 
 	public static String LAMETAG = "LAME_MAIN";
 	public JNIMp3eNCODE mLamp = null;
+
+	public void setMp3Enabled(boolean enabled) {
+		// Takes effect at the next prepareWaveFile call; a recording already running keeps its
+		// current MP3 state until finished.
+		mMp3Enabled = enabled;
+	}
+
+	public boolean isMp3Enabled() {
+		return mMp3Enabled;
+	}
 
 	public void prepareMp3() {
 		mLamp = JNIMp3eNCODE.getLamp();
